The live-room comment box always opens empty and always shows whatever hint its layout carries. A screen that wants to open it as a reply, with the other person's mention already typed and the cursor after it, or with a different prompt, has no way to do so. The field is private and only exists once the popup is created. Callers should be able to give starting text and a hint before or after showing the box. Sending should still be refused while the field holds nothing but that starting text, the same way empty text is refused now.

Today onCreate looks up et_content and tv_send in the already inflated layout, wires both the send button and the keyboard's send action to commit, focuses the field and posts a request to show the soft keyboard. Nothing is ever written into the field and its hint is never touched. Whatever the layout declares is what the user sees, and the field starts blank every time.

That is enough for a plain chat line, but not for a reply. A reply wants the field opened with something like "@Lily " and the caret after it. The callers build the popup with new LiveCommentDialog(mActivity), and most then set an OnCommitListener. The only other public method this class declares for them is dismiss. etContent is private, and it is null until onCreate runs. So even a caller willing to reach into the view tree has no clean moment to do it. The missing piece belongs to this class's own job of collecting the line, not to its callers.

I want to store the wanted values on the popup and apply them when the field exists. I add two fields, presetText and hint, both CharSequence, so a caller can pass a styled mention if it wants. Null means "not set": the field starts empty and the layout's hint stays. onCreate applies both right before requestFocus. The existing order still holds after that: focus first, then the posted keyboard request. The keyboard comes up over a field that already holds the preset, with the caret at its end.

Applying the preset means setText followed by setSelection at the end of the text. Without the selection call the caret would sit at position 0, in front of the mention, which is the wrong place for a reply. The hint is applied through setHint on the EditText only when non-null, so the layout keeps control by default.

A caller might also set these after the popup is already showing. For example, it might reuse one instance and switch it to reply mode. So the public setters store the value and, when etContent is already non-null, apply it at once through the same helpers onCreate uses. This mirrors how dismiss already tests etContent against null to tell "before onCreate" from "after". I keep that one pattern instead of inventing a pending flag. Applying a preset to a live field replaces what the user has typed, and I say so in the setter's comment. Passing null or empty text to setPresetText only forgets the preset and leaves the field alone, so a caller cannot wipe a draft by accident.

I considered a different shape: let the listener or a new callback hand the EditText out on creation, so callers prefill it themselves. The interface already passes widgets rather than text, so this is not unthinkable. But it would push the same three lines (set text, move caret, set hint) into every screen that wants replies. It would also leave no way for commit to know what the untouched starting text was. Keeping the values inside the popup lets commit reason about them.

That leads to the one behavioural rule. Today commit trims the field and, if the result is empty, shows the toast "请输入内容" and returns without calling the listener. With a preset, a user who just taps send would otherwise post a bare "@Lily" into the room. So commit now also refuses when the trimmed field equals the trimmed preset, with the same toast and the same early return, leaving the field as it is. I compare trimmed strings on both sides so a preset ending in a space, like "@Lily ", still matches a field the user has not changed. If the preset itself is only whitespace, its trim is empty. A non-empty trimmed field can then never equal it, so the old empty check covers that case alone.

Two examples. With presetText "@Lily " and the user pressing send at once, the field is "@Lily ", which trims to "@Lily". Under the present lines no preset can exist, so this input could only arise by typing. It would be handed to the listener because it is not empty. Under the new lines it equals the trimmed preset, so the toast shows and onCommit is not called. With the user typing "hi" after the mention, the field is "@Lily hi", which differs from "@Lily", and the EditText and send view are handed on exactly as before.

Edge cases follow from plain string equality. If the user deletes the mention and writes something else, it is sent. If they shorten the mention to "@Lil" and nothing else, it no longer equals the preset and is sent. I think that is acceptable, since it is text the user deliberately produced. Without any preset, isOnlyPresetText returns false at its first check. Commit then behaves exactly as now, and so do the keyboard send action and the send button, which both still route through it.

Nothing changes for existing callers. The constructor, getImplLayoutId, setOnCommitListener, the OnCommitListener signature and dismiss stay as they are. The new setters are the only additions a caller would notice. I name the hint setter setInputHint rather than setHint so it reads clearly as being about the field. I need TextUtils for the null-or-empty check on a CharSequence, so that import comes in. The file's header comment and the class Javadoc describe what onCreate does and what is refused on send. Both become incomplete, so I extend them to mention the preset text and hint and the extra refusal.

A test should pin down four things. After onCreate with a preset, the field holds that text and the selection sits at its length. A hint set before creation replaces the layout hint, and no hint leaves it untouched. Committing an unchanged preset shows the toast and never calls onCommit, while committing preset plus more text calls it once with etContent and tvSend. Calling setPresetText after creation updates the visible field, and a null preset leaves the current text in place.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup that collects one line of text. onCreate routes both the send button and the
- * keyboard's send action to commit, focuses the field and raises the soft keyboard. dismiss lowers
- * the keyboard before closing. Accepted text is handled only by the OnCommitListener set from
- * outside.
+ * keyboard's send action to commit, applies any preset text and hint, focuses the field and raises
+ * the soft keyboard. dismiss lowers the keyboard before closing. Accepted text is handled only by
+ * the OnCommitListener set from outside.
  */
 package com.ixvera.matchmakernet.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +21,8 @@
 
 /**
  * Bottom input box for a live room's chat. Send hands the field and the send button to the
- * listener, which closes the box; empty text is not handed on.
+ * listener, which closes the box; empty text is not handed on, nor text that is still only the
+ * preset given to setPresetText. A hint for the field can be given with setInputHint.
  */
 public class LiveCommentDialog extends BottomPopupView {
     /**
@@ -29,6 +31,15 @@
     private OnCommitListener onCommitListener;
     private EditText etContent;
     private TextView tvSend;
+    /**
+     * Text the field starts with, such as "@name " when replying to someone; the cursor goes after
+     * it. Null or empty means the field starts empty.
+     */
+    private CharSequence presetText;
+    /**
+     * Hint shown while the field is empty. Null keeps the hint from the layout.
+     */
+    private CharSequence hint;
 
     public LiveCommentDialog(Context context) {
         super(context);
@@ -64,6 +75,8 @@
                 return false;
             }
         });
+        applyInputHint();
+        applyPresetText();
         etContent.requestFocus();
         // Posted to the field's queue so the keyboard request runs after onCreate has returned.
         etContent.post(new Runnable() {
@@ -76,9 +89,10 @@
     }
 
     private void commit() {
-        // Text made only of spaces trims to empty and is refused like no text at all; the field is
-        // left as it is.
-        if (etContent.getText().toString().trim().isEmpty()) {
+        // Text made only of spaces trims to empty and is refused like no text at all; so is text
+        // that is nothing but the preset text. The field is left as it is.
+        String text = etContent.getText().toString().trim();
+        if (text.isEmpty() || isOnlyPresetText(text)) {
             ToastUtil.show(getContext(), "请输入内容");
             return;
         }
@@ -103,6 +117,49 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Sets the text the field starts with, for example a mention when replying. May be called
+     * before or after the popup is shown; once the field exists, a non-empty preset replaces what
+     * has been typed. Null or empty only forgets the preset and leaves the field as it is.
+     */
+    public void setPresetText(CharSequence presetText) {
+        this.presetText = presetText;
+        if (etContent != null) {
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. May be called before or after the popup is
+     * shown. Null keeps the current hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.hint = hint;
+        if (etContent != null) {
+            applyInputHint();
+        }
+    }
+
+    private void applyPresetText() {
+        if (!TextUtils.isEmpty(presetText)) {
+            etContent.setText(presetText);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void applyInputHint() {
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+    }
+
+    private boolean isOnlyPresetText(String trimmedText) {
+        if (TextUtils.isEmpty(presetText)) {
+            return false;
+        }
+        return trimmedText.equals(presetText.toString().trim());
+    }
+
     public interface OnCommitListener {
         void onCommit(EditText editText, View view);
     }
